The selected articles screen ignores a request that arrives while it is already on top. The launchers that reuse the open screen hand it a new edition, an article to open or a partial selection, yet the old title, list and closing behaviour stay, so the reader sees the wrong day or never gets the article.

The screen should switch completely to the latest request, toolbar icon included, and rebuild the list even when the same edition is asked for again. That request must survive the screen being recreated. A late request without an edition should leave the screen as it is.

The gap follows from the launch flags. start, startOpeningArticle and startPartial all add FLAG_ACTIVITY_SINGLE_TOP, and the comment on start says outright that an instance already on top is reused. When Android reuses an instance it does not run onCreate again; it hands the new intent to onNewIntent. This class does not override that method, and the extras are read only in onCreate, from getIntent().

So the second request is lost without a trace. The launcher returns normally, nothing throws, and the screen goes on showing whatever it was created with. The editions list activity opens this screen through both start and startOpeningArticle, and the status change manager opens it too, with or without an article. A status change is probably the likeliest way to hit this, since it can happen while the list is in front.

Take an instance created for edition A, whose formatted date is "monday 3 june". The present lines title it "Monday 3 june" and fill the container with a fragment for A. Now start is called for edition B, formatted as "tuesday 4 june", while that instance is on top. Today the title stays "Monday 3 june", edition still refers to A, and the fragment still holds A. With the new lines onNewIntent receives B's extras, the title becomes "Tuesday 4 june", edition refers to B, and a new fragment with B in its arguments replaces the old one.

The second example concerns the flag. An instance opened through startPartial has partial set to true and shows ic_arrow_back. If start then delivers a full edition, today partial stays true, so the arrow remains and the slide-out mentioned above startPartial still applies. Afterwards partial has to be false, because a full request carries no extra_partial and the default is false, and the icon has to go back to what it was before the arrow.

That last point is the awkward one. The present code only ever moves the icon in one direction, which is enough when each instance serves a single request. I do not want to guess which drawable the layout uses for a full list, so I read the drawable and the content description from toolbarIcon in onCreate before any request is applied, and put them back whenever a full list is shown. On a first launch this writes back the values already there. It rests on ToolbarTitleView's setImageIcon and setImageContentDescription acting on that same toolbar_icon view, which is probably so but still has to be checked.

The shape I settle on is one method, showRequest, that takes a Bundle of extras and applies all of it: fields, title, icon and fragment. onCreate and onNewIntent both go through it, so a reused screen cannot end up half switched. The keys become constants because they now matter in more places: the launchers write them, showRequest reads them and writes them again as fragment arguments, and onNewIntent tests one of them. The strings themselves stay the same, since the fragment presumably looks its arguments up by those names.

Dropping SINGLE_TOP would be the shortest way out, as startWithFade already does without it. But that would stack a second list over the first, and going back would lead to the outdated one. The comment on start shows that reuse is intended, so the fix belongs on the receiving side.

Calling recreate() from onNewIntent is the other tempting shortcut. It tears down the whole window for a change of title, icon and one fragment, and it arrives in onCreate with saved state exactly as a rotation does, so the code would still have to work out which request is the newest. Replacing the fragment directly is quieter and easier to follow.

I considered skipping the rebuild when the requested edition equals the one on screen, to preserve the scroll position. I decide against it. After a status change the same edition may well need to be presented differently, and a request can name the same edition but carry an article. The cost is that a repeated request starts the list afresh, which is acceptable for something explicitly asked for.

Recreation needs care as well. setIntent makes getIntent() return the latest intent for the living instance, but once the process has been killed Android starts the activity again with the intent it was first launched with, and edition A would come back. I therefore keep the current extras in a field and write them to the saved state, and onCreate prefers that bundle over the launch intent. Saving from the field rather than from getIntent() matters on a second recreation, when getIntent() may be the old one again.

On recreation the fragment is still built anew with the same three arguments, article included, just as the present onCreate does. I leave that alone: whether an article should reopen after a rotation is a separate question. The saved state now holds the edition once more alongside the fragment's arguments, which the fragment manager saves itself, so the size of a parcelled edition is worth checking.

In onNewIntent the super call comes first. The fragment manager refuses transactions once state has been saved, and the superclass handling is what tells it that the activity is live again; replacing the fragment before that could throw when the intent reaches a stopped screen. I declare the method public, as onCreate is here, which compiles whether or not BaseActivity widens it.

Incomplete requests are treated differently at the two entrances. In onCreate missing extras still raise the IllegalArgumentException with the same message, because there is nothing to show. In onNewIntent there is already a working list, and such an intent does no harm today, so missing extras or a null edition simply return before the intent or any field is touched. One smaller trap is the title: a null result from DateUtils.format leaves the toolbar text alone, which would keep the previous edition's date over a new list. onNewIntent blanks the title first, so a first launch behaves as before in that case.

A test should create the activity for one edition, deliver an intent for another, and check the edition field, the toolbar title and the arguments of the fragment in the container. A second should go from partial to full and back, checking partial and the icon each time. A third should deliver an article for the edition already shown and expect a new fragment carrying it. A fourth should save state after a second request and rebuild from it with the first intent, expecting the second edition. The last should deliver an intent with no extras and find everything unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected articles of one edition in a list fragment. Several static launchers differ
  * in their flags and enter animations, and in whether they ask for a partial selection or for an
- * article to open. onCreate reads the edition, the partial flag and the optional article, puts a
- * capitalized date title on the custom toolbar, and passes all three to the fragment as arguments.
+ * article to open. The edition, the partial flag and the optional article form one request: it puts
+ * a capitalized date title on the custom toolbar and goes to the fragment as arguments. A request
+ * that reaches a screen already on top replaces the one shown there, and the latest request is the
+ * one that comes back when the screen is recreated.
  * A purchase started from the list keeps the caller's listener so it can be told when BaseActivity
  * reports success. Partial lists show a back arrow and close with a slide-out animation.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -33,6 +36,15 @@
 
 public class SelectedArticlesListActivity extends BaseActivity {
 
+    // The launch intent and the list fragment's arguments use the same names.
+    private static final String EXTRA_EDITION = "extra_edition";
+
+    private static final String EXTRA_PARTIAL = "extra_partial";
+
+    private static final String EXTRA_ARTICLE_TO_OPEN = "extra_article_to_open";
+
+    private static final String STATE_REQUEST = "state_request";
+
     public Edition edition;
 
     public boolean partial;
@@ -42,12 +54,27 @@
     public ImageView toolbarIcon;
 
     /**
+     * What the toolbar icon shows before a partial list puts the back arrow there, kept so that a
+     * full list shown afterwards gets it back.
+     */
+    private Drawable mFullListIcon;
+
+    private CharSequence mFullListIconDescription;
+
+    /**
+     * The extras of the request on screen. After a recreation getIntent may be the first intent
+     * again, so the saved state is written from here.
+     */
+    private Bundle mRequest;
+
+    /**
      * Works from any context. A context that is not an Activity has no task to launch into, so
-     * NEW_TASK is added; SINGLE_TOP reuses an instance already on top.
+     * NEW_TASK is added; SINGLE_TOP reuses an instance already on top, which then switches to this
+     * edition in onNewIntent.
      */
     public static void start(Context context, Edition edition) {
         Intent intent = new Intent(context, SelectedArticlesListActivity.class);
-        intent.putExtra("extra_edition", edition);
+        intent.putExtra(EXTRA_EDITION, edition);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,7 +87,7 @@
      */
     public static void startWithFade(Activity activity, Edition edition) {
         Intent intent = new Intent(activity, SelectedArticlesListActivity.class);
-        intent.putExtra("extra_edition", edition);
+        intent.putExtra(EXTRA_EDITION, edition);
         ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeCustomAnimation(
             activity,
             R.anim.bottom_to_top,
@@ -72,7 +99,7 @@
         // The intent only needs the component, so building it from the application context targets
         // the same activity.
         Intent intent = new Intent(activity.getApplicationContext(), SelectedArticlesListActivity.class);
-        intent.putExtra("extra_edition", edition);
+        intent.putExtra(EXTRA_EDITION, edition);
         ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeCustomAnimation(
             activity,
             R.anim.right_to_left,
@@ -81,12 +108,13 @@
     }
 
     /**
-     * The article travels on to the list fragment, which receives it as an argument in onCreate.
+     * The article travels on to the list fragment, which receives it as an argument. An instance
+     * already on top gets a new fragment for it, even if it shows the same edition.
      */
     public static void startOpeningArticle(Activity activity, Edition edition, Article openArticle) {
         Intent intent = new Intent(activity, SelectedArticlesListActivity.class);
-        intent.putExtra("extra_edition", edition);
-        intent.putExtra("extra_article_to_open", openArticle);
+        intent.putExtra(EXTRA_EDITION, edition);
+        intent.putExtra(EXTRA_ARTICLE_TO_OPEN, openArticle);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeCustomAnimation(
@@ -101,8 +129,8 @@
      */
     public static void startPartial(Activity activity, Edition edition) {
         Intent intent = new Intent(activity, SelectedArticlesListActivity.class);
-        intent.putExtra("extra_edition", edition);
-        intent.putExtra("extra_partial", true);
+        intent.putExtra(EXTRA_EDITION, edition);
+        intent.putExtra(EXTRA_PARTIAL, true);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeCustomAnimation(
@@ -195,41 +223,18 @@
         // The toolbar icon closes the screen, whether it shows the back arrow or not.
         toolbarIcon.setOnClickListener(v -> finish());
 
-        if (getIntent().getExtras() != null) {
-            // Required: its date is read below without a null check.
-            edition = getIntent().getExtras().getParcelable("extra_edition");
-            Article articleToOpen = getIntent().getExtras().getParcelable("extra_article_to_open");
-
-            partial = getIntent().getExtras().getBoolean("extra_partial", false);
-            // Hides the action bar's own title so that only the custom toolbar title is visible.
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            String title = DateUtils.format(this, R.string.date_formatter_title, edition
-                .getDate());
-            if (title != null) {
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                // Upper-cases the first character, so "abc" becomes "Abc"; an empty title would
-                // make substring throw.
-                toolbar.setTitle(title.substring(0, 1).toUpperCase() + title.substring(1));
-            }
-            // Partial lists were opened from the sort screen, so the icon becomes a back arrow
-            // with a matching description.
-            if (partial) {
-                toolbar.setImageContentDescription(getString(R.string.content_desc_back_sort));
-                toolbar.setImageIcon(R.drawable.ic_arrow_back);
-            }
-            // The fragment gets the same edition, partial flag and article to open, and fills the
-            // container.
-            Fragment fragment = new SelectedArticlesListFragment();
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("extra_edition", edition);
-            arguments.putBoolean("extra_partial", partial);
-            arguments.putParcelable("extra_article_to_open", articleToOpen);
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit();
-
-        } else {
+        // Read before any request can put the back arrow there.
+        mFullListIcon = toolbarIcon.getDrawable();
+        mFullListIconDescription = toolbarIcon.getContentDescription();
+
+        // The saved request is the latest one; the intent may still be the first.
+        Bundle request = savedInstanceState != null
+            ? savedInstanceState.getBundle(STATE_REQUEST)
+            : null;
+        if (request == null) {
+            request = getIntent().getExtras();
+        }
+        if (request == null) {
             // Only the static launchers put the edition that onCreate needs into the extras.
             throw new IllegalArgumentException(
                 SelectedArticlesListActivity.class.getSimpleName() +
@@ -237,6 +242,75 @@
                     "SelectedArticlesListActivity#launchActivity() method."
             );
         }
+        // Hides the action bar's own title so that only the custom toolbar title is visible.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        showRequest(request);
+    }
+
+    /**
+     * Receives the requests of the SINGLE_TOP launchers while this instance is on top. The list is
+     * rebuilt even for the edition already shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Has to run first: it makes the fragment manager accept transactions again if the state
+        // was already saved.
+        super.onNewIntent(intent);
+
+        Bundle request = intent.getExtras();
+        if (request == null || request.getParcelable(EXTRA_EDITION) == null) {
+            // Nothing to switch to, so the current list stays.
+            return;
+        }
+        setIntent(intent);
+        // A date that cannot be formatted sets no title, and the previous date must not stay.
+        toolbar.setTitle("");
+        showRequest(request);
+    }
+
+    /**
+     * Applies a whole request: the fields, the toolbar and a new list fragment.
+     */
+    private void showRequest(Bundle request) {
+        mRequest = request;
+        // Required: its date is read below without a null check.
+        edition = request.getParcelable(EXTRA_EDITION);
+        partial = request.getBoolean(EXTRA_PARTIAL, false);
+        Article articleToOpen = request.getParcelable(EXTRA_ARTICLE_TO_OPEN);
+
+        String title = DateUtils.format(this, R.string.date_formatter_title, edition
+            .getDate());
+        if (title != null) {
+            // Upper-cases the first character, so "abc" becomes "Abc"; an empty title would
+            // make substring throw.
+            toolbar.setTitle(title.substring(0, 1).toUpperCase() + title.substring(1));
+        }
+        // Partial lists were opened from the sort screen, so the icon becomes a back arrow with a
+        // matching description. A full list may follow a partial one and takes the icon back.
+        if (partial) {
+            toolbar.setImageContentDescription(getString(R.string.content_desc_back_sort));
+            toolbar.setImageIcon(R.drawable.ic_arrow_back);
+        } else {
+            toolbarIcon.setContentDescription(mFullListIconDescription);
+            toolbarIcon.setImageDrawable(mFullListIcon);
+        }
+        // The fragment gets the same edition, partial flag and article to open, and fills the
+        // container.
+        Fragment fragment = new SelectedArticlesListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(EXTRA_EDITION, edition);
+        arguments.putBoolean(EXTRA_PARTIAL, partial);
+        arguments.putParcelable(EXTRA_ARTICLE_TO_OPEN, articleToOpen);
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REQUEST, mRequest);
     }
 
     public void openUserStatus() {
